When page settings are switched on but a page count is zero or negative, the multi page array is silently treated as off. Nothing records why, and loading or saving such settings passes without a word, so someone looking at a document that lost its page grid has nothing to go on. We want a warning when enabled settings with unusable counts are read or written, and quiet detail-level records for ordinary reads and writes and for each time the array is refused. The records should show the actual values. Results, exceptions and the stored format must stay as they are.

The weak spot is isMultiPageEnabled. It returns one boolean built from three conditions: a positive column count, a positive row count and the enabled flag. A false answer because the user never switched paging on is entirely normal. A false answer because the flag is set while a count is zero is a sign of bad data, yet both look identical from outside. The comment in the method even mentions the columnCount 0 case, so the situation is known, but nothing ever reports it.

That matters because the callers act on the answer without questioning it. MolPainter branches on !ps.isMultiPageEnabled(), so a document with broken counts probably just draws without its page grid. MrvExport, by contrast, checks isEnabled and carries on writing the row count and sizes. The same object can therefore count as on for one caller and off for another, which is a confusing state to diagnose from symptoms alone.

The other useful moment is the transfer through a stream. readExternal ends by filling the point and returns, and writeExternal ends by writing the point and returns; neither says anything about the values that went through. MDocument calls readExternal on its page settings when it loads, so this is the earliest place where bad counts from saved data can be noticed, and writeExternal is the last place before they are stored. A warning at both ends helps tell whether the counts were already wrong when saved.

I put the noisy and the quiet cases on different levels. Enabled settings with a count of zero or below give a WARNING on read and on write, because that happens once per transfer and is a real anomaly. Everything else on those paths is FINE, so default logging stays silent for healthy documents. In isMultiPageEnabled I only use FINE, even for the anomaly, since painting probably asks this question over and over and a warning per repaint would drown the log. The message there is built only after isLoggable says yes, so the usual cost is a couple of comparisons.

Checking in the setters is the obvious alternative, but I do not want it. MrvImport calls setEnabled(false) and setColumnCount(count) as separate steps, so the object passes through intermediate states that mean nothing on their own, and a setter would complain about combinations that are fixed a moment later. Rejecting or correcting the counts would also alter what callers get, and the need here is only to see what happens. For a similar reason I leave failures during reading alone: the IOException already reaches the caller with its own message, and logging it before it propagates would only report it twice.

Take enabled set to true, columnCount 0 and rowCount 2. Today isMultiPageEnabled returns false and leaves no trace. With the new lines it still returns false, but with FINE switched on it also records "Multi page array is enabled but not usable: " followed by text containing enabled=true, columnCount=0, rowCount=2 and the sizes, margins and point. Reading the same settings back from a stream says nothing at present; afterwards it produces a warning that begins "Enabled page settings read with unusable page counts: " and carries the same values, while the object ends up in exactly the same state.

With enabled true, columnCount 2 and rowCount 3, isMultiPageEnabled returns true before and after and logs nothing. Reading those settings yields only the FINE record "Page settings read: " plus the values. Settings with a zero count but enabled false also stay at FINE on read and write, because paging is off by choice there and the counts do no harm.

One edge case needs care: setUpperLeftPoint keeps whatever reference it is given, so the point may be null. isMultiPageEnabled does not touch the point today, and turning on detailed logging must not make it throw. The descriptive text therefore prints "none" for a missing point. For reading and writing nothing changes in that respect: the point is used before the log call, so a null still fails there just as it does now.

I use java.util.logging, which needs no new dependency, with a logger named after the class. It is a static field and never goes through the stream, so serialVersionUID keeps its value and data saved earlier remains readable. The text comes from a private helper and not from toString, because other code might already print these objects and its output should not shift.

A test should attach a handler to the class's logger and write and read back enabled settings with columnCount 0, expecting one warning for each direction with the count in the text. Disabled settings with the same count must give no warning, and a healthy 2 by 3 array only FINE records. I would also call isMultiPageEnabled at FINE with a null point and a zero count, expecting false and no exception, and compare the written bytes with logging on and off to confirm that the format does not depend on it.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for storing and manipulating paging information.
@@ -14,6 +16,11 @@
      * with data written earlier, so this value must change with it.
      */
     static final long serialVersionUID = -7674028514396457694L;
+
+    /**
+     * Static and never written to the stream, so it has no effect on serialVersionUID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageSettings.class.getName());
 
     private boolean enabled = false;
     private int selectedPage =  0;
@@ -150,7 +157,13 @@
     public boolean isMultiPageEnabled() {
         // Both counts must be positive as well as the flag set; with columnCount 0 this is false
         // even when enabled.
-        return getColumnCount() > 0 && getRowCount() > 0 && enabled;
+        boolean countsUsable = getColumnCount() > 0 && getRowCount() > 0;
+        // Only FINE, because this may be asked on every repaint; reading and writing give the
+        // warning.
+        if (enabled && !countsUsable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Multi page array is enabled but not usable: " + describe());
+        }
+        return countsUsable && enabled;
     }
 
     /**
@@ -247,6 +260,7 @@
         // Fills the existing point in place, so any holder of the object returned by
         // getUpperLeftPoint sees the read values.
         this.upperLeftPoint.readExternal(in);
+        logTransfer("read");
     }
 
     /**
@@ -267,6 +281,41 @@
         out.writeDouble(this.topMargin);
         out.writeDouble(this.bottomMargin);
         this.upperLeftPoint.writeExternal(out);
+        logTransfer("written");
+    }
+
+    /**
+     * Logs the settings after they went through a stream, as a warning if they are enabled but
+     * their page counts rule out a multi page array
+     * @param action what has been done with the settings
+     */
+    private void logTransfer(String action) {
+        if (enabled && (columnCount <= 0 || rowCount <= 0)) {
+            LOGGER.warning("Enabled page settings " + action
+                    + " with unusable page counts: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page settings " + action + ": " + describe());
+        }
+    }
+
+    /**
+     * Returns all values as text for log messages
+     */
+    private String describe() {
+        // setUpperLeftPoint accepts null, and logging must not fail because of it.
+        String point = upperLeftPoint == null ? "none"
+                : upperLeftPoint.x + ", " + upperLeftPoint.y + ", " + upperLeftPoint.z;
+        return "enabled=" + enabled
+                + ", selectedPage=" + selectedPage
+                + ", columnCount=" + columnCount
+                + ", rowCount=" + rowCount
+                + ", width=" + width
+                + ", height=" + height
+                + ", leftMargin=" + leftMargin
+                + ", rightMargin=" + rightMargin
+                + ", topMargin=" + topMargin
+                + ", bottomMargin=" + bottomMargin
+                + ", upperLeftPoint=(" + point + ")";
     }
 
     /**
